The opening lock only supports a single lock per process and offers no way to let it go. Once any lock is held, asking for the lock of a different session file still reports success, even though that file was never locked. Another process could then take that session as well, and both would believe they own it. The process also cannot hand over a session before it exits, or ask whether it holds a given session's lock. The lock should be tracked per file, releasable on demand, and queryable. Existing callers must keep working.

Today the class keeps one `FileChannel kanal` and one `FileLock kilit` in static fields. The first thing `dene` does is check `kilit != null && kilit.isValid()` and return `Durum.ALINDI` if that holds. The check never compares the path it was given with the file that lock belongs to. The single-lock design assumes the process only ever deals with one session, but `dosyaFor` takes a session key, so the API is clearly shaped for more than one. If a process holds `/d/acilis-A.lock` and then calls `dene(/d/acilis-B.lock)`, the present code returns `ALINDI` without opening or locking B. A second process asking for B gets the lock too, and the single-instance guarantee silently breaks for B.

The second gap is lifetime. The class comment and the comment before the field assignment both say the channel is never closed, so the lock is released only when the process dies. A process that wants to step aside, for example while shutting a session down before it exits, has no way to do so. There is also nothing to ask whether this process currently holds the lock for a given file. Calling `dene` just to find out would acquire it as a side effect.

I want the held locks in a static `Map<Path, FileLock>`, keyed by the lock file's absolute, normalized path. The channel does not need its own field, because `FileLock.channel()` gives it back, and keeping the lock object keeps the channel reachable and open. The early return in `dene` then looks up the entry for this exact file. A lock on another session's file no longer counts. If an entry exists but is no longer valid, I drop it and fall through to a fresh attempt. The only way this class invalidates a lock is by closing its channel in the release path, so a stale entry has nothing left to close.

I considered keeping the two fields and adding a third one that remembers the held path. That would fix the false `ALINDI`, but it leaves no good answer for a second session: the process would have to refuse it, or overwrite the fields and leak the first channel and lock. A map handles both cases without special rules and costs only two imports, `HashMap` and `Map`. Everything stays under the class monitor, because `dene` and the new methods are all `static synchronized`, so a plain `HashMap` is enough.

The key is computed inside the existing `try`, not before it. Today a null path reaches `dosya.getParent()` inside the `try` and ends up in the `RuntimeException` branch as `KULLANILAMIYOR`, with a warning logged. Keeping the lookup inside the `try` preserves that. I keep using the raw `dosya` for `createDirectories` and `FileChannel.open`, so the comment about a parentless path throwing stays true. Normalizing only the map key means that `x/../d/acilis-A.lock` and `/d/acilis-A.lock`, written differently, hit the same entry and return early. That avoids an `OverlappingFileLockException` on a second channel. Two paths to the same file through a symlink will not normalize to the same key. They still reach `tryLock`, get the overlapping exception that is already caught, and come back as `BASKA_SUREC_TUTUYOR`, where today the early return would report `ALINDI`.

Releasing is a new `birak(Path)`. It removes the entry for the file and closes the channel, which releases the lock. It returns `true` only if a valid lock was actually held. If the close fails it logs a warning in the same style as the existing message and carries on, because the entry is gone either way. I deliberately do not delete the lock file. Between our close and a delete, another process may open and lock the same file. On POSIX systems, unlinking it would let a third process create a new file under that name and lock it too, so two holders would exist. An empty lock file left on disk is harmless; `dene` reopens it with `CREATE, WRITE`. A small `tutuyorMu(Path)` answers whether a valid lock for that file is held, without side effects.

The comments have to follow. The class javadoc must say the lock lasts until release or process exit, and that several session locks can be held side by side. The javadoc of `dene` must say the early `ALINDI` applies only to the same file. The comment about "static fields and never closed" becomes a comment about the map and `birak`. The `ALINDI` constant's wording, "took it now or already held it", stays accurate.

For callers nothing changes in the path they use. They build the path with `dosyaFor` and call `dene` with it, and a second call on the same path still returns `ALINDI` through the early return, as it does now. `BASKA_SUREC_TUTUYOR` and `KULLANILAMIYOR` come from the same branches, and the log text is unchanged. The only difference a caller can notice is intended: a different path is now actually locked instead of being waved through.

Two examples. With A held, `dene(/d/acilis-B.lock)` currently returns `ALINDI` and B stays unlocked. Afterwards it opens B, takes its lock, stores it, and returns `ALINDI`, with both A and B held. With A held, `birak(/d/acilis-A.lock)` returns `true`. A second `birak` on the same path returns `false`, and a following `dene` on A opens a fresh channel and returns `ALINDI` without any overlapping-lock trouble.

A test should pin down the following. Locking A and then B leaves `tutuyorMu` true for both. A relative and an absolute spelling of A share one entry. `birak` returns `true` once and then `false`. The lock file still exists after release. `dene` after release gets `ALINDI` again. Across processes, a child JVM that calls `dene` on A while the parent holds it gets `BASKA_SUREC_TUTUYOR`, and gets `ALINDI` once the parent has called `birak`.

@@ -7,12 +7,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Aynı oturum için ikinci bir açılışı engelleyen dosya kilidi.
  *
- * <p>Kilit alındıktan sonra süreç boyunca tutulur; kanal kapatılmaz, kilit
- * ancak süreç bittiğinde serbest kalır.</p>
+ * <p>Kilit alındıktan sonra {@link #birak} çağrılana ya da süreç bitene dek
+ * tutulur. Aynı süreç farklı oturumlar için birden çok kilidi ayrı ayrı
+ * tutabilir; her biri kilit dosyasının mutlak yoluyla izlenir.</p>
  */
 public final class AcilisKilidi {
 
@@ -20,9 +23,11 @@
 
     static final String DOSYA_ON_EKI = "acilis-";
 
-    /** Kilidin geçerli kalması için açık tutulan kanal. */
-    private static FileChannel kanal;
-    private static FileLock kilit;
+    /**
+     * Bu sürecin tuttuğu kilitler, kilit dosyasının normalleştirilmiş mutlak
+     * yoluna göre. Kanal {@link FileLock#channel()} üzerinden açık tutulur.
+     */
+    private static final Map<Path, FileLock> KILITLER = new HashMap<>();
 
     private AcilisKilidi() {}
 
@@ -42,18 +47,26 @@
     }
 
     /**
-     * Dosyayı açıp kilidi almayı dener. Alınırsa kilit süreç boyunca tutulur;
-     * bu süreç zaten tutuyorsa yeniden denemeden {@link Durum#ALINDI} döner.
+     * Dosyayı açıp kilidi almayı dener. Alınırsa kilit {@link #birak} çağrılana
+     * ya da süreç bitene dek tutulur; bu süreç aynı dosyanın kilidini zaten
+     * tutuyorsa yeniden denemeden {@link Durum#ALINDI} döner.
      */
     public static synchronized Durum dene(Path dosya) {
-        // If the lock is still valid, this process already holds it. Returning early also avoids
-        // opening a second channel on the same file, whose tryLock would throw
-        // OverlappingFileLockException inside this JVM.
-        if (kilit != null && kilit.isValid()) {
-            return Durum.ALINDI;
-        }
         FileChannel ch = null;
         try {
+            // If this process still holds a valid lock on the same file, return early. That also
+            // avoids opening a second channel on the file, whose tryLock would throw
+            // OverlappingFileLockException inside this JVM. A lock on another session's file does
+            // not count.
+            Path anahtar = anahtar(dosya);
+            FileLock mevcut = KILITLER.get(anahtar);
+            if (mevcut != null) {
+                if (mevcut.isValid()) {
+                    return Durum.ALINDI;
+                }
+                // Only birak invalidates a lock, by closing its channel; nothing is left to close.
+                KILITLER.remove(anahtar);
+            }
             // A path with no parent makes this call throw; the RuntimeException branch below turns
             // that into KULLANILAMIYOR.
             Files.createDirectories(dosya.getParent());
@@ -71,10 +84,9 @@
                 ch.close();
                 return Durum.BASKA_SUREC_TUTUYOR;
             }
-            // Kept in static fields and never closed, so the lock stays held until the process
-            // exits.
-            kanal = ch;
-            kilit = kilitAdayi;
+            // Kept in the map with its channel left open, so the lock stays held until birak is
+            // called for this file or the process exits.
+            KILITLER.put(anahtar, kilitAdayi);
             return Durum.ALINDI;
         } catch (IOException | RuntimeException e) {
             if (ch != null) {
@@ -89,4 +101,36 @@
             return Durum.KULLANILAMIYOR;
         }
     }
+
+    /**
+     * Bu sürecin {@code dosya} için tuttuğu kilidi bırakır ve kanalı kapatır.
+     * Kilit dosyası silinmez; başka bir süreç onu o arada açmış olabilir.
+     *
+     * @return kilit bu süreçte geçerliydi ve bırakıldıysa {@code true}
+     */
+    public static synchronized boolean birak(Path dosya) {
+        FileLock mevcut = KILITLER.remove(anahtar(dosya));
+        if (mevcut == null) {
+            return false;
+        }
+        boolean gecerliydi = mevcut.isValid();
+        try {
+            mevcut.channel().close();
+        } catch (IOException e) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Açılış kilidi bırakılırken kanal kapatılamadı (" + dosya + "): " + e);
+        }
+        return gecerliydi;
+    }
+
+    /** Bu süreç {@code dosya} için geçerli bir kilit tutuyorsa {@code true}. */
+    public static synchronized boolean tutuyorMu(Path dosya) {
+        FileLock mevcut = KILITLER.get(anahtar(dosya));
+        return mevcut != null && mevcut.isValid();
+    }
+
+    /** Aynı dosyaya farklı yazılmış yolların aynı kayda düşmesi için. */
+    private static Path anahtar(Path dosya) {
+        return dosya.toAbsolutePath().normalize();
+    }
 }
